The two prompts on the main screen, the exit confirmation and the "please bind a device" prompt, are built separately and not quite the same way. The exit prompt is a throw-away local that nothing keeps hold of. If the bind prompt appears while the exit prompt is open, the two stack on top of each other. Nothing closes the exit prompt when the screen is destroyed.

Both prompts should be built the same way and keep their current layouts, texts and cancel behaviour. The bind prompt should replace any open exit prompt, and no prompt should outlive the screen.

Today the main screen shows two-button dialogs in two places. In onKeyDown, when back is pressed, the key is not disabled and the left menu is closed, a local final AlertDialog dlg is created and shown. Its window content is replaced with R.layout.widget_dialog_twobtn_reverse. The message view gets "确认要退出吗？" and the buttons get "确定" and "取消", with FinishActivityClickListener on confirm and DismissDialogClickListener(this, dlg) on cancel. showBindDialog does nearly the same thing with R.layout.widget_dialog_twobtn, the texts "请绑定设备", "确定" and "退出", setCancelable(false), and StartBindDeviceClickListener and SetLoginTypeAndExitClickListener.

The two copies have drifted. The bind prompt calls dialog.setContentView while the exit prompt calls getWindow().setContentView. The bind prompt looks each button up twice: once into button and button2 to set the text, then again through findViewById to attach the listener. The exit prompt keeps its button references. These differences don't change what the user sees today, but each new tweak to one prompt has to be copied by hand into the other.

The bigger gap is ownership. The bind dialog sits in the dialog field, so refreshAll and onDestroy can close it through dismissDialog. The exit prompt lives only in a local variable. After onKeyDown returns, the activity has no way to reach it. onDestroy calls dismissDialog, which looks only at the dialog field. The usual way to destroy the activity while the exit prompt is open is tapping its confirm button, since FinishActivityClickListener presumably finishes the activity. In that case nothing dismisses the exit prompt, and its window outlives the activity.

The third problem is stacking. onDeviceUnbound is called from the device fragment when a refresh finds the device unbound, so it can fire at any moment, including while the exit prompt is open. showBindDialog then shows its non-cancelable prompt over the exit prompt. The user faces two questions at once, and the bind prompt already has its own "退出" button. Once the user binds a device, the forgotten exit prompt is still waiting underneath.

I want one private builder that both prompts go through. It takes the layout id, the message, the two button texts, whether the dialog can be cancelled, and the two click listeners. It creates the AlertDialog, sets cancelability before show(), sets the content on the window after show() as the exit prompt does now, fills the three views once, attaches the listeners and returns the dialog. The exit prompt's cancel listener needs the dialog it closes, which doesn't exist until the builder creates it. So a null cancel listener means "just close this dialog", and the builder wires a DismissDialogClickListener to the dialog it has just made. That keeps the existing listener classes and what they receive unchanged.

I considered keeping the exit prompt inline and only saving it into a field. That fixes the leak and the stacking, but it leaves the two hand-written copies that are already drifting. I also considered routing the exit prompt through the existing dialog field and dismissDialog. That's wrong. DeviceFragment calls dismissDialog to close the bind prompt, and refreshAll calls it before devices reload. If the exit prompt shared that field, a routine background reload would close the exit prompt under the user's finger, and a later bind prompt would silently replace it. So the exit prompt gets its own exitDialog field and its own private dismissExitDialog. dismissDialog keeps closing only the bind dialog, so every caller of dismissDialog gets exactly what it gets today.

dismissExitDialog mirrors dismissDialog. It dismisses only when the dialog exists and is showing, and it swallows exceptions the same way, since the window may already be gone by the time onDestroy runs. It then clears the field so a later check doesn't look at a dead dialog. onDestroy calls it next to dismissDialog, before stopLocation.

showBindDialog keeps its rule of closing any earlier bind dialog before building a new one. The original if/else dismissed the old dialog whenever it was non-null and created a new one in both branches. That collapses to a single non-null dismiss followed by one call to the builder. Before building, it also closes any open exit prompt, so the bind prompt is the only question on screen. The comment above that code describes the old dismissal only, so I extend it to explain why the exit prompt goes too.

In onKeyDown, I replace the local dlg with the field. If exitDialog is already showing, the press is consumed and no second prompt is built. Normally an open dialog takes the back key itself, so this branch should rarely run. It only makes sure the field never silently points at a hidden prompt while a new one opens over it. The earlier branches stay as they are: backDisabled still swallows the press, and an open left menu is still closed first.

Cancelability is where this could silently change behaviour, so I pass it explicitly. The exit prompt was created by AlertDialog.Builder.create() without setCancelable, so it was cancelable, and back or an outside tap closed it. I pass true for it. The bind prompt called setCancelable(false) before show(), and I pass false. Both texts stay character for character, because the resources file isn't part of this work and the login flow reads nothing from them.

Take a concrete case. The left menu is closed, backDisabled is false, and the user presses back once. Today a new untracked dialog appears with "确认要退出吗？" and "确定"/"取消" in the reverse layout. Afterwards the same dialog with the same texts and layout appears, and it is held in exitDialog. If the user taps "取消", the DismissDialogClickListener built around that same dialog closes it, as before. If the user taps "确定", the activity finishes, and onDestroy now closes the prompt instead of leaving it behind.

A second case: the exit prompt is open and a device refresh calls onDeviceUnbound. The device model is cleared and refreshFragments runs as before. Then showBindDialog runs. Today the bind prompt opens on top and the exit prompt stays underneath. Afterwards the exit prompt is dismissed and the field cleared, and only the non-cancelable "请绑定设备" prompt with "确定" and "退出" remains. If onDeviceUnbound fires twice in a row, the first bind dialog is dismissed before the second is built, exactly as now.

A test should pin down these points. One back press with the menu closed shows a cancelable dialog whose message and buttons read "确认要退出吗？", "确定" and "取消". After showBindDialog, the exit prompt is not showing and the bind dialog is showing and not cancelable, with "请绑定设备", "确定" and "退出". Calling dismissDialog leaves an open exit prompt alone. After onDestroy, neither dialog is showing, and calling dismissExitDialog twice is harmless.

@@ -247,7 +247,9 @@
 		// The static listener is cleared so network events no longer reach this destroyed
 		// activity. stopLocation then releases the client in case no fix ever arrived.
 		NetworkBroadcastReceiver.listener = null;
+        // Both prompts are closed, so neither window outlives the activity.
         dismissDialog();
+        dismissExitDialog();
         stopLocation();
 	}
 
@@ -300,19 +302,14 @@
 				return true;
 			}
 			
-			final AlertDialog dlg = new AlertDialog.Builder(this).create();
-			// The custom layout is set on the window after show(), replacing the dialog's default
-			// content.
-			dlg.show();
-			dlg.getWindow().setContentView(R.layout.widget_dialog_twobtn_reverse);
-			TextView messageTextView = (TextView) dlg.getWindow().findViewById(R.id.tv_content_diglog);
-			messageTextView.setText("确认要退出吗？");
-			Button confirmButton = (Button) dlg.getWindow().findViewById(R.id.dialog_btn_sure);
-			confirmButton.setText("确定");
-			Button cancelButton = (Button) dlg.getWindow().findViewById(R.id.dialog_btn_cancel);
-			cancelButton.setText("取消");
-			confirmButton.setOnClickListener(new FinishActivityClickListener(this));
-			cancelButton.setOnClickListener(new DismissDialogClickListener(this, dlg));
+			// The exit prompt is kept in a field, so an open prompt is never stacked with a second
+			// one and onDestroy can close it. It stays cancelable, and its cancel button only
+			// closes it.
+			if(exitDialog != null && exitDialog.isShowing()){
+				return true;
+			}
+			exitDialog = showTwoButtonDialog(R.layout.widget_dialog_twobtn_reverse, "确认要退出吗？", "确定", "取消",
+					true, new FinishActivityClickListener(this), null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -361,31 +358,23 @@
 	}
 	
 	private AlertDialog dialog;
+	/** 退出确认框。保存在字段中，以便不重复弹出，并在销毁时关闭 */
+	private AlertDialog exitDialog;
 	 /***
      * 没有绑定设备时的提示
      */
     public void showBindDialog(){
     	// Any earlier bind dialog is dismissed before a new one is built, so at most one shows at
-    	// a time. The same field is closed by dismissDialog.
-    	if(dialog == null){
-			dialog = new AlertDialog.Builder(this).create();
-		}else{
+    	// a time. The same field is closed by dismissDialog. An open exit prompt is closed too,
+    	// because the bind prompt offers its own exit button.
+    	if(dialog != null){
 			dialog.dismiss();
-			dialog = new AlertDialog.Builder(this).create();
-		}
+		}
+		dismissExitDialog();
 		
 		// Not cancelable, so the user has to choose either bind or exit.
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(R.layout.widget_dialog_twobtn);
-		TextView tv = (TextView)dialog.getWindow().findViewById(R.id.tv_content_diglog);
-		tv.setText("请绑定设备");
-		final Button button = (Button)dialog.getWindow().findViewById(R.id.dialog_btn_sure);
-		button.setText("确定");
-		final Button button2 = (Button)dialog.getWindow().findViewById(R.id.dialog_btn_cancel);
-		button2.setText("退出");
-		dialog.getWindow().findViewById(R.id.dialog_btn_sure).setOnClickListener(new StartBindDeviceClickListener(this));
-		dialog.getWindow().findViewById(R.id.dialog_btn_cancel).setOnClickListener(new SetLoginTypeAndExitClickListener(this));
+		dialog = showTwoButtonDialog(R.layout.widget_dialog_twobtn, "请绑定设备", "确定", "退出",
+				false, new StartBindDeviceClickListener(this), new SetLoginTypeAndExitClickListener(this));
     }
     
     /***
@@ -407,6 +396,45 @@
     	}catch (Exception e) {
 		}
     }
+    
+	/** 关闭退出确认框 */
+	private void dismissExitDialog(){
+		// Exceptions from dismissing are swallowed, as in dismissDialog.
+		try{
+			if(exitDialog != null && exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
+		}catch (Exception e) {
+		}
+		exitDialog = null;
+	}
+	
+	/**
+	 * 显示双按钮对话框。Shared by the exit prompt and the bind prompt so both look and behave
+	 * alike. Cancelability is set before show(), and the custom layout is set on the window after
+	 * show(), replacing the dialog's default content. A null cancelListener makes the cancel
+	 * button simply close the dialog.
+	 */
+	private AlertDialog showTwoButtonDialog(int layoutId, String message, String sureText,
+			String cancelText, boolean cancelable, View.OnClickListener sureListener,
+			View.OnClickListener cancelListener){
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setCancelable(cancelable);
+		dlg.show();
+		dlg.getWindow().setContentView(layoutId);
+		TextView messageTextView = (TextView) dlg.getWindow().findViewById(R.id.tv_content_diglog);
+		messageTextView.setText(message);
+		Button sureButton = (Button) dlg.getWindow().findViewById(R.id.dialog_btn_sure);
+		sureButton.setText(sureText);
+		sureButton.setOnClickListener(sureListener);
+		Button cancelButton = (Button) dlg.getWindow().findViewById(R.id.dialog_btn_cancel);
+		cancelButton.setText(cancelText);
+		if(cancelListener == null){
+			cancelListener = new DismissDialogClickListener(this, dlg);
+		}
+		cancelButton.setOnClickListener(cancelListener);
+		return dlg;
+	}
     
     /**
      * 声明AMapLocationClient类对象
